When loadAd is called on a native ad group while an earlier load is still unfinished, the two loads get mixed up. Ads or an error from the earlier load can arrive as the new load's result, even if the earlier one has already been reported as timed out, and the new load's timeout is switched off. A call that fails the network or media config check also leaves the earlier request running, so ads can follow the error. Only the latest loadAd should report ads, an error or a timeout. Clicks, shows and closes on ads already delivered must keep arriving.

The trouble comes from state that belongs to one load but is stored once for the whole group. There is a single timedOut flag, a single internal listener and a single timeOutCallback, and every loadAd reuses all three. None of them can tell which load a callback comes from. The only question asked before an outcome goes to the caller is isTimeout(), and loadAd sets that flag back to false as its first action. A new load therefore reopens the door for whatever the earlier one still has in progress.

The server side is partly covered, because loadAd cancels the earlier serverRequest before building another. The feed is not covered. Once a reply has come in, the request is done and the ad items are with nativeFeed, which holds the shared listener. Cancelling a request that has already answered does nothing to stop that feed, and the old feed is only destroyed when the next reply reaches loadNativeFeed. Between those two moments the old feed can report through a listener that now serves the new load.

Here is a concrete case with a schedule time of 5000. Load one starts at 0, its reply arrives and its feed is still working when the timer fires at 5000. The caller gets onTimeOut and, reasonably enough, calls loadAd again straight away. At 5200 the first feed finishes. Under the present lines timedOut is false again, so onAdLoaded passes the check, resets the timer that load two has just armed, and hands the caller load one's ads. If load two then never gets an answer, no timeout is left to say so; if it does get one, the caller receives a second set.

With the new lines the same sequence goes differently. The second loadAd puts a fresh LoadListener into currentLoad, so at 5200 the first feed is talking to a listener that is no longer current. acceptOutcome returns false before it touches the timer, nothing is forwarded, and load two keeps its full 5000 before onTimeOut. The caller hears one timeout for load one and then exactly what load two produces.

A second hole sits in the order of loadAd itself. The network and media config checks come before the block that cancels the earlier request. Suppose a load starts at 0 and loadAd is called again at 300 with no network. Today the caller gets NETWORK_ERROR, the error path resets the first load's timer, and the first request stays alive. If its reply comes at 800 it is still accepted, so ads follow an error, and if it never comes nothing reports that either.

I settle that by taking over first and checking afterwards. The new listener is installed and the old request cancelled at the top of loadAd, so in the 300 example the caller gets NETWORK_ERROR and nothing more. This is a visible change for anyone who has come to rely on the earlier load surviving a failed retry, but the alternative is worse. Keeping the earlier load alive would mean reporting an error for one call and a result for another through a listener that cannot distinguish them.

The simplest repair would be to destroy nativeFeed at the start of every loadAd. I reject that because the feed may belong to a load that has already delivered, with its ads on screen while the caller fetches the next batch. Callers do pass delivered items back into registerView after a load, and that path goes through the feed. Destroying it early would probably break clicks on visible ads just to silence a late result.

A load counter compared inside each callback would also work, but it would have to be captured separately by the server callback, the feed listener and the timer callback, and the timeout flag would still be shared beside it. Giving each load one object that holds its own timedOut flag, its own timer callback and the test for being superseded keeps these facts together. The feed already wants a TAdListener, so making that object the listener adds no extra layer.

Only outcomes go through the new check. onAdClicked, onAdShow and onAdClosed keep forwarding whatever the state of the load, because an ad from the previous batch can be tapped while a newer load is running and the caller must still hear about it. I leave onStartLoad alone too; it announces progress rather than a result, and the request behind it has been cancelled by then.

The timer callback needs the same care. Resetting a timer probably cannot recall a callback that is already being run, and today such a straggler would mark the new load as timed out. In the new form it finds its load superseded and returns before setting the flag, tracking the timeout key or calling onTimeOut. When its load is current it does what it does now, including recording "0" when no request config is set.

There is one re-entrant path worth handling. The caller's selfServeResponse runs just before loadNativeFeed, and nothing prevents the caller from calling loadAd inside it. Without a guard, control would return to the old load, which would destroy the existing feed and install one whose results nobody can receive, possibly over a feed the newer load has already set up. loadNativeFeed therefore returns early when its listener is superseded, before it touches nativeFeed.

The public surface stays put. isTimeout() answers for the current load, and runTimerTask clears that load's flag and arms the timer with that load's callback. Since either could be called before any loadAd, currentLoad starts out as a LoadListener instead of null. In destroy, the line that nulls the shared callback goes away with the field; the timer is still reset and dropped and the request config still cleared, so forwarding stops as before.

Logging shifts slightly. The three outcome methods shared the same guard and timer reset, so I fold them into acceptOutcome. The list variant of onAdLoaded wrote its dropped-result message at debug level and the other two at error level, and now all three use error. A superseded result gets its own text, because "Request time out" would be misleading there. In loadAd I name the local variable listener, so the callbacks inside it report to their own load; the null guards around those calls become redundant but harmless, and I leave them.

Tests should drive the callbacks by hand. One should let a load time out, start another, deliver the first feed's ads, and assert that the caller receives nothing and that the second load can still time out. Another should start a load, repeat loadAd with the network check failing, deliver the first reply, and expect only the error. A third should send a click from an older feed while a newer load is pending and expect it to arrive. Whether RunTimer and the feed can be replaced in a test without more plumbing still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests a batch of native ads for one placement from the ad server, drops any whose app is
- * already installed, and hands the rest to an AdNativeFeedGemini loader. loadAd checks the network
- * and media config, cancels any earlier request, sends a new AdServerRequest and then arms a
- * RunTimer. The shared timedOut flag, set by the timer callback, makes later server and loader
- * results be dropped without a callback. Outcomes go through the internal listener to the listener
+ * already installed, and hands the rest to an AdNativeFeedGemini loader. loadAd cancels any earlier
+ * request, checks the network and media config, sends a new AdServerRequest and then arms a
+ * RunTimer. Every loadAd call has its own LoadListener, shared by the server callbacks, feed and
+ * timer of that load; once the load has timed out or a newer loadAd has begun, its results are
+ * dropped without a callback. Outcomes go through the LoadListener to the listener
  * inside the current TAdRequest, so setAdRequest should come before loadAd. Tracking calls are
  * delegated to an EventTrackerImpl, and destroy cancels the timer and request and destroys the
  * feed.
@@ -70,8 +71,11 @@
 
     //服务请求
     private AdServerRequest serverRequest = null;
-    //判断超时
-    private boolean timedOut = false;
+    /**
+     * The only load that may still report an outcome; every loadAd replaces it. Never null, so
+     * isTimeout and runTimerTask also work before the first load.
+     */
+    private LoadListener currentLoad = new LoadListener();
     //定时器
     private RunTimer timer = new RunTimer();
 
@@ -126,13 +130,24 @@
      */
     @Override
     public void loadAd() {
-        // Clears a timeout left from an earlier load, which would otherwise make the internal
-        // listener drop this cycle's errors and results.
-        timedOut = false;
+        // Taking over ends the earlier load: its server, feed and timer callbacks hold their own
+        // listener, which from here on is no longer the current one.
+        final LoadListener listener = new LoadListener();
+        currentLoad = listener;
+
+        // 重复请求
+        if (serverRequest != null) {
+            AdLogUtil.Log().d(TAG, "Called TAdNative.loadAd() more than once. Auto reset request.");
+            // Cancelled before the checks below, so a call that fails them does not leave the
+            // earlier request running.
+            serverRequest.cancelRequest();
+            serverRequest = null;
+        }
+
         // 网络错误
         if (!NetUtil.checkNetworkState()) {
-            // Goes through the internal listener, which forwards to the request listener when it
-            // is not timed out; no timer runs yet at this point.
+            // Goes through this load's listener, which also stops a timer left from an earlier
+            // load.
             if (listener != null) {
                 listener.onError(TAdError.NETWORK_ERROR);
             }
@@ -151,15 +166,6 @@
         }
 
 
-        // 重复请求
-        if (serverRequest != null) {
-            AdLogUtil.Log().d(TAG, "Called TAdNative.loadAd() more than once. Auto reset request.");
-            // Cancelling before replacing keeps the old request's callbacks from reporting into
-            // this cycle.
-            serverRequest.cancelRequest();
-            serverRequest = null;
-        }
-
         // Tracked SDK events are cleared before every request, so each cycle's events start empty.
         trackClearEvent();//每次请求广告清空SDK内部事件
 
@@ -185,8 +191,13 @@
             // Parses the server reply, optionally caches it, stamps cache counts, tracks the
             // result, filters installed apps and either loads the feed or reports an error.
             protected void handleResponse(int status, AdBean adBean, RequestBase request, String data) {
+                if (listener.isSuperseded()) {
+                    // The newer load reports for itself; this reply is neither cached nor tracked.
+                    AdLogUtil.Log().d(TAG, "Reply of a superseded load dropped");
+                    return;
+                }
                 // 是否超时
-                if (isTimeout()) {
+                if (listener.timedOut) {
                     // After a timeout the reply is ignored entirely: nothing is cached or tracked
                     // and no callback runs, since the timer callback already reported the timeout.
                     AdLogUtil.Log().e(TAG, "NativeGroup\u5e7f\u544a\u8bf7\u6c42\u8d85\u65f6");
@@ -279,7 +290,7 @@
                                 if (adRequest != null && adRequest.getListener() != null) {
                                     adRequest.getListener().selfServeResponse(params);
                                 }
-                                loadNativeFeed(localLists);
+                                loadNativeFeed(localLists, listener);
                             } else {
                                 // 自有广告回传、打点
                                 if (adRequest != null && adRequest.getListener() != null) {
@@ -327,11 +338,11 @@
             }
 
             // Transport errors are tracked like replies, with the error code as status, unless the
-            // timeout already happened.
+            // timeout already happened or a newer loadAd has taken over.
             @Override
             protected void onRequestError(TAdError error) {
                 // 是否超时
-                if (isTimeout()) {
+                if (listener.isOver()) {
                     return;
                 }
 
@@ -368,7 +379,12 @@
     /**
      * 原生广告数据解析、加载
      */
-    private void loadNativeFeed(List<AdItem> localLists) {
+    private void loadNativeFeed(List<AdItem> localLists, LoadListener listener) {
+        // The request listener runs just before this and may have called loadAd again; an outdated
+        // load must not replace the feed.
+        if (listener.isSuperseded()) {
+            return;
+        }
         // Destroys the previous feed first, so at most one feed is loaded and registered at a
         // time.
         if (nativeFeed != null) {
@@ -377,8 +393,8 @@
         }
         nativeFeed = new AdNativeFeedGemini(this);
         nativeFeed.setAdItems(localLists);
-        // Gets the internal listener, not the caller's, so feed results pass through the timeout
-        // check and stop the timer.
+        // Gets the listener of the load these items belong to, not the caller's, so feed results
+        // are dropped once that load has timed out or been superseded.
         nativeFeed.setAdListener(listener);// 广告回传
         if (adRequest != null && adRequest.getIntercept() != null) {
             nativeFeed.setIntercept(adRequest.getIntercept());// 拦截器
@@ -396,10 +412,10 @@
         // re-arming stops a timer left from an earlier load from firing into this one.
         if (adRequest != null && timer != null) {
             int scheduleTime = adRequest.getScheduleTime();
-            timedOut = false;
+            currentLoad.timedOut = false;
             timer.resetTimerTask();
             timer.setScheduleTime(scheduleTime);
-            timer.setTimeOutCallback(timeOutCallback);
+            timer.setTimeOutCallback(currentLoad.timeOutCallback);
             timer.runTimerTask();
         }
     }
@@ -409,7 +425,7 @@
      */
     @Override
     public boolean isTimeout() {
-        return timedOut;
+        return currentLoad.timedOut;
     }
 
     /**
@@ -441,9 +457,8 @@
      */
     @Override
     public synchronized void destroy() {
-        // Clearing the callback, timer and config stops timeout and result forwarding; the feed is
+        // Clearing the timer and config stops timeout and result forwarding; the feed is
         // destroyed but the field keeps its reference.
-        timeOutCallback = null;
         if (timer != null) {
             timer.resetTimerTask();
             timer = null;
@@ -484,20 +499,69 @@
 
     /**
      * 广告请求监听器
-     */
-    private TAdListener listener = new TAdListener() {
+     *
+     * One instance per loadAd call, so a late callback can be told apart from those of a newer
+     * load.
+     */
+    private class LoadListener extends TAdListener {
+
+        // Set only by the timer of this load.
+        private boolean timedOut = false;
+
+        /**
+         * 定时器回调，超时
+         */
+        private final RunTimer.TimeOutCallback timeOutCallback = new RunTimer.TimeOutCallback() {
+            @Override
+            public void isTimeOut() {
+                // A callback already under way when a newer load began must not count against it.
+                if (isSuperseded()) {
+                    return;
+                }
+                // The flag is set before anything else, so any later reply or feed result is
+                // dropped. A schedule time of 5000 is tracked as timeout "5000"; with no config it
+                // is tracked as "0".
+                timedOut = true;
+                int scheduleTime = adRequest != null ? adRequest.getScheduleTime() : 0;
+                trackKeyValue("timeout", String.valueOf(scheduleTime), true);
+                LoadListener.this.onTimeOut();
+            }
+        };
+
+        /**
+         * Whether a newer loadAd has taken over from this load.
+         */
+        private boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        /**
+         * Whether this load may no longer report ads or an error.
+         */
+        private boolean isOver() {
+            return timedOut || isSuperseded();
+        }
+
+        /**
+         * Returns false for an outcome that must be dropped. Otherwise the timer is reset so it
+         * cannot fire once the outcome has been delivered; a dropped one leaves the timer alone,
+         * since it may belong to a newer load.
+         */
+        private boolean acceptOutcome() {
+            if (isOver()) {
+                AdLogUtil.Log().e(TAG, timedOut ? "Request time out" : "Request superseded");
+                return false;
+            }
+            if (timer != null) {
+                timer.resetTimerTask();
+            }
+            return true;
+        }
 
         @Override
         public void onAdLoaded(List<TAdNativeInfo> adInfoList) {
-            // Results after a timeout are dropped; otherwise the timer is reset so it cannot fire
-            // once a result has been delivered.
-            if (isTimeout()) {
-                AdLogUtil.Log().d(TAG, "Request time out");
+            if (!acceptOutcome()) {
                 return;
-            }
-
-            if (timer != null) {
-                timer.resetTimerTask();
             }
             if (adRequest != null && adRequest.getListener() != null) {
                 adRequest.getListener().onAdLoaded(adInfoList);
@@ -506,16 +570,11 @@
 
         @Override
         public void onAdLoaded() {
-            // The base implementation runs first, then the same timeout check and timer reset as
-            // the list variant.
+            // The base implementation runs first, then the same check and timer reset as the list
+            // variant.
             super.onAdLoaded();
-            if (isTimeout()) {
-                AdLogUtil.Log().e(TAG, "Request time out");
+            if (!acceptOutcome()) {
                 return;
-            }
-
-            if (timer != null) {
-                timer.resetTimerTask();
             }
             if (adRequest != null && adRequest.getListener() != null) {
                 adRequest.getListener().onAdLoaded();
@@ -524,15 +583,8 @@
 
         @Override
         public void onError(TAdError adError) {
-            // Errors follow the same rule: dropped after a timeout, otherwise the timer is reset
-            // and the error forwarded.
-            if (isTimeout()) {
-                AdLogUtil.Log().e(TAG, "Request time out");
+            if (!acceptOutcome()) {
                 return;
-            }
-
-            if (timer != null) {
-                timer.resetTimerTask();
             }
             if (adRequest != null && adRequest.getListener() != null) {
                 adRequest.getListener().onError(adError);
@@ -570,26 +622,7 @@
                 adRequest.getListener().onAdClosed();
             }
         }
-    };
-
-    /**
-     * 定时器回调，超时
-     */
-    private RunTimer.TimeOutCallback timeOutCallback = new RunTimer.TimeOutCallback() {
-        @Override
-        public void isTimeOut() {
-            // The flag is set before anything else, so any later reply or feed result is dropped.
-            // A schedule time of 5000 is tracked as timeout "5000"; with no config it is tracked
-            // as "0".
-            timedOut = true;
-            int scheduleTime = adRequest != null ? adRequest.getScheduleTime() : 0;
-            trackKeyValue("timeout", String.valueOf(scheduleTime), true);
-            if (listener != null) {
-                listener.onTimeOut();
-            }
-        }
-    };
-
+    }
 
     /**
      * 遍历出view
